If anything touches TimeLimitServiceProxy before ServiceManager can supply ITimeLimitService, the proxy stays broken until the process ends, even once the service becomes available. A call made too early should fail on its own, with an error naming the missing service, and later calls should work as soon as the service can be found. After that, all callers must keep sharing one implementation.

The delegate is a val assigned in the initializer of TimeLimitServiceProxy, so the call to ServiceManager.getService is part of class initialization. The JVM and ART attempt that only once. If getService throws, or returns null where the non-null type ITimeLimitService is required, the first access fails with ExceptionInInitializerError and the class is marked as erroneous. Every later access then gets NoClassDefFoundError, and ServiceManager is never asked again. The proxy is used from deep link handling, from an init task and from feed fragments, so a single early access can disable the time limit for all of them. Whether such an access happens today depends on startup order, which still has to be checked.

Take two calls to getRestTimeInt, the first before the service is available and the second after it, with an implementation that would answer 600. Under the present lines, the first call ends in ExceptionInInitializerError and the second in NoClassDefFoundError, although the service could now be found. With the lookup deferred, and getService returning null at first, the first call throws IllegalStateException with a message that names ITimeLimitService, and the second returns 600. If the service is available from the start, both calls return 600 before and after the change.

I want the lookup outside class initialization, and `by lazy` does that with little code. Lazy stores a value only when its initializer returns normally, so a lookup that throws is repeated on the next call. Its default mode is synchronized, so threads racing on the first call still end up with one instance. A getter that asks ServiceManager every time would also recover, but it would rely on getService always returning the same object. The implementation probably keeps timer state, so I prefer to hold on to the instance once it is found, as the val does now. The consequence is that a service registered after a successful lookup is still not picked up, and the comment should keep saying so.

Null needs explicit care. If getService returns null for an unknown service, lazy could store that null as a finished result, and the proxy would be stuck again in a different way. Wrapping the lookup in checkNotNull turns null into an exception, so nothing is stored and the retry still works. Callers notice one difference: a failed early call now raises an ordinary exception instead of a linkage error, so a surrounding catch of Exception would intercept it. The forwarding call in getRestTimeInt needs no change, because the property keeps its name and type. The header comment does need one, since it ties the lookup to object initialization and claims that the proxy adds no checks.

A test should make the lookup fail once, assert that the first call throws, then supply a fake service and assert that the next call reaches it. A second test should make several calls after a successful lookup and assert that getService ran only once. It is also worth asserting that merely referencing the object triggers no lookup.

@@ -1,9 +1,10 @@
 /*
  * Singleton implementing ITimeLimitService by forwarding every member to one implementation
  * obtained from ServiceManager, so callers reach the time-limit logic without a lookup of their
- * own. The proxy adds no state or checks: return values, exceptions and side effects are those of
- * the delegate. Kotlin initializes the object on first access, so the lookup happens then, and
- * ServiceManager must already be able to supply the service at that point.
+ * own. Once the delegate is found, return values, exceptions and side effects are those of the
+ * delegate. The lookup runs on the first forwarded call, not when Kotlin initializes the object,
+ * so the object may be touched before ServiceManager is able to supply the service. A call
+ * forwarded that early fails, and the next call looks the service up again.
  */
 package com.bytedance.ultraman.i_settings.services
 
@@ -17,11 +18,19 @@
 object TimeLimitServiceProxy : ITimeLimitService {
 
     /**
-     * Held for the lifetime of the object; because it is a val set only in the initializer, a
-     * service registered later in ServiceManager is not picked up.
+     * Looked up on first use and then held for the lifetime of the object, so all callers share one
+     * implementation; a service registered after a successful lookup is not picked up.
+     *
+     * lazy stores a value only when its initializer returns, so a lookup that throws is repeated by
+     * the next call. A failure in the object's own initializer would instead leave the class
+     * unusable until the process ends. checkNotNull serves the same purpose: a null result must not
+     * be stored as if the lookup had succeeded.
      */
-    private val delegate: ITimeLimitService =
-        ServiceManager.getService(ITimeLimitService::class.java)
+    private val delegate: ITimeLimitService by lazy {
+        checkNotNull(ServiceManager.getService(ITimeLimitService::class.java)) {
+            "ITimeLimitService is not available from ServiceManager"
+        }
+    }
 
     override fun getRestTimeInt(): Int {
         return delegate.getRestTimeInt()
